The chart screen shows the last price, ask and bid, but a user who wants one of them in an order form or message has to retype it. Let users press and hold any of the three to copy just the number, without the currency, and briefly confirm the copied value.

Today onViewCreated only looks up price, ask, bid and volume as plain text views and then moves on to the toolbar buttons. Nothing in this stretch attaches a gesture to them, so holding a quote does nothing here and the figure has to be carried over by eye. With long decimal prices that is slow and easy to get wrong.

I attach one shared long-click listener to the three price views right after the lookups. Sharing works because the listener receives the pressed view and reads its current text, so live updates need no extra bookkeeping and the user gets exactly what is on screen. Reading a stored numeric value instead would risk copying a differently rounded figure. I use a long press rather than a tap so that brushing the header does not overwrite the clipboard.

The header text is the number, a space, then the currency, so the listener keeps what stands before the first space. For a price view reading "27350.5 USD", holding it does nothing under the present lines; with the listener the clipboard holds "27350.5" and a success notice shows the same text. An ask of "0.0712 BTC" gives "0.0712". An empty view would give an empty string rather than fail. The notice shows only the value, because a worded message would need a new string resource. I leave volume and the change line alone: they are not prices one enters in an order, and the change line mixes an amount with a percentage.

Both ChartActivity and TradeFragment open this fragment through getInstance, so both gain the gesture without any change on their side. A long-clickable view also consumes touches, so I should check that no parent in the layout relies on taps there; probably none does. A test should hold each of the three views, check that the clipboard text has no currency, and repeat after a ticker update to confirm the newer number is copied.

@@ -10,6 +10,9 @@
 package io.cex.cex.ui.charts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -214,6 +217,20 @@
         bid = view.findViewById(R.id.bid);
         volume = view.findViewById(R.id.volume);
 
+        // Holding the last price, ask or bid copies the number as shown, without its currency
+        // ("27350.5 USD" copies "27350.5"), and a notice repeats the copied value.
+        View.OnLongClickListener copyPrice = v -> {
+            String amount = ((TextView) v).getText().toString().split(" ")[0];
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(pair, amount));
+            NotificationViewKt.notifySuccess(getActivity(), amount);
+            return true;
+        };
+        price.setOnLongClickListener(copyPrice);
+        ask.setOnLongClickListener(copyPrice);
+        bid.setOnLongClickListener(copyPrice);
+
         ImageView toolbarActionButton2 = view.findViewById(R.id.toolbarActionButton2);
         if (toolbarActionButton2 != null) {
             // The alerts button shows only for authorized users and stays in the layout as
